The recharge screen repeats itself. The lookup of returned points and the creation of the charge each carry the same handling of a refused request, including the disabled-account case, and the amount is read from its field in two places with the same steps. The text listener also holds a check for "0" that can never change anything. Wording or sign-out handling changed in one place could easily be missed in the other. Simplify the screen so each rule exists once and each step reads plainly, with messages, step order, button states and payment data exactly as today.

The screen has two server answers to deal with, one carrying the points for an amount and one carrying the created charge. Both updata methods open with the same block: if the answer is not a success, compare the message with 该账号已禁用, blank the stored user id when it matches, then toast the message. The two copies are identical today, but nothing keeps them that way, and the disabled-account rule is exactly the sort of thing someone would adjust in one copy only.

Because that block comes first and is nested, the useful part of each callback sits in an else branch below it. In the points callback, storing jifen, formatting it and deciding whether mNext comes on are all buried there. In the charge callback it is the construction of the Intent. I want each callback to say only which way the answer went, and to leave the consequences to methods with plain names.

The two beans are different classes, ReturnJiFenBean and ChongZhiBean. Both answer isSuccess and getMsg, but I have no ground for assuming they share a parent type. So the shared failure method takes the message as a String rather than a bean. That is the only thing the block needs, and it avoids touching the beans or casting. The isSuccess test itself stays in each callback, which is a small and honest remainder.

A more ambitious route would be one generic request method, or a common base for the two anonymous IUpdateUI objects. I decide against it. It would need a shared bean type or an adapter for isSuccess and getMsg, and it would hide which answer feeds which step. The real duplication is the handling of a refusal, so extracting that alone removes the risk with far less machinery.

The failure method must keep its order and its effects. For a message of 该账号已禁用 the present code sets the id to an empty string and then toasts that same text. For any other message it only toasts. The new method does the same in both cases, with the activity passed as this instead of through MyRechargeActivity.this, because the code no longer sits inside an anonymous class. A null message would fail at equals today, and it still does.

On the points side, the callback turns getIntegral into text by appending an empty string, and I keep that conversion at the call. The new method therefore receives a String whatever type the bean returns. It assigns jifen first, then parses it for the display with the 点 suffix, then considers the button. Keeping that sequence matters: if the text could not be parsed, jifen would already be set and mNext would remain untouched, as now.

Take num as "50" and an integral whose text is "5.0". Under the present lines jifen becomes "5.0", the label gets the converted value followed by 点, and since "50" is neither "0" nor empty, mNext is enabled. Under the new lines the same String goes into the points method, the same assignment and label follow, and the amount check answers true, so mNext is enabled. With num as "0" or "" the label is still filled, but the check answers false and the button is left alone.

I give that check its own small method so the condition reads as a question about the confirmed amount. I keep it as an if that only ever enables, rather than passing the result straight to setEnabled. The outcome is probably the same either way, since confirming has already switched the button off, but the if states the existing behaviour without my having to argue about it. I also keep the comparison textual: "0.0" or "00" passes today and continues to pass, because tightening validation is a different request.

The listener on the amount field is the plainest piece of dead weight. afterTextChanged disables mNext unconditionally and then asks whether s equals "0" in order to disable it again. Whatever that comparison answers, the button is already off, so typing "0" and typing "80" both end with mNext disabled. Dropping the second test leaves that result intact, and the comment above the remaining call still describes it correctly.

Reading the amount happens in two places: when the confirm button stores num, and when the price extra for the payment screen is filled. Both take the text of mJifenEdt as a string and trim it. A single method for this keeps them in step, so " 50 " yields "50" for num and, with the field unchanged, "50" for the price. The price must still come from the field at the moment the charge answer arrives, as the comment on getChongZhi says, so I do not replace it with num.

That choice preserves an oddity I notice: the field could be edited while a request is pending, and the price would then differ from the confirmed num. Likewise a points answer arriving after such an edit can switch mNext back on. Changing either would alter what the user sees or what the payment screen receives, so it deserves its own decision and does not belong in a tidy-up that promises identical behaviour.

The confirm case in onClick does five things in a deliberate order: store num, clear jifen, disable mNext, start the lookup, show the points row. Only the disabling and the row have comments, and they are squeezed inside a switch branch. I move the whole sequence into a method and carry those comments along. The switch then has one call per button, while the button still goes off before getDate runs and the row still appears without waiting for the answer.

For the payment step, the callback keeps assigning sina from getSnid and then opens the screen. I leave sina as a field, since turning it into a parameter would gain little and it is visible within the package. The extras keep their keys "sina", "price" and "return", with "2" for the last one, because PaymentActivity probably reads them by those names. MyDetailsActivity and MyWalletActivity start this screen with a plain Intent on its class, and nothing about that changes.

A test should pin the behaviour rather than the new structure. It should feed a refused answer to each request, once with the disabled-account message and once with another, and check the stored id and the toast. It should confirm "50", "0" and an empty field and check mNext after a successful points answer, then edit the field and see mNext go off. Finally it should check the three extras after a successful charge. All of these expectations hold equally for the present code, which makes them a fair guard for this work.

@@ -75,6 +75,14 @@
     }
 
 
+    /**
+     * Amount as it stands in the field right now, trimmed. It may differ from num when the user
+     * has edited the field since the last confirm.
+     */
+    private String currentAmount() {
+        return mJifenEdt.getText().toString().trim();
+    }
+
     private void initView() {
 
         mTitle.setText("充值");
@@ -95,9 +103,6 @@
                 // Any edit to the amount disables next, so it stays off until confirm fetches
                 // points for the new text.
                 mNext.setEnabled(false);
-                if (s.equals("0")){
-                    mNext.setEnabled(false);
-                }
             }
         });
     }
@@ -107,20 +112,9 @@
             @Override
             public void updata(ReturnJiFenBean allData) {
                 if (!allData.isSuccess()) {
-                    if (allData.getMsg().equals("该账号已禁用")) {
-                        UserInfoUtils.setId(MyRechargeActivity.this, "");
-                    }
-                    toast(allData.getMsg());
+                    showRequestFailure(allData.getMsg());
                 } else {
-                    // The points are stored as text, then parsed back to a double for display with
-                    // the 点 suffix.
-                    jifen = allData.getData().getIntegral()+"";
-                    mJifenNum.setText(ConvertDoubleUtils.convertDouble(Double.parseDouble(jifen))+"点");
-                    // Next is re-enabled only for a confirmed amount that is neither empty nor
-                    // "0". For example, num "50" enables it, while "" or "0" leave it off.
-                    if (!num.equals("0")&&!num.equals("")){
-                        mNext.setEnabled(true);
-                    }
+                    showPoints(allData.getData().getIntegral()+"");
                 }
             }
 
@@ -133,6 +127,26 @@
 
         asy.post("https://www.shop.example//api/user/rechargeintegral", W_RequestParams.getChongFan(UserInfoUtils.getId(this),num),false);
 
+    }
+
+    /**
+     * Stores the points returned for num, shows them and re-enables next if num can be charged.
+     */
+    private void showPoints(String points) {
+        // The points are stored as text, then parsed back to a double for display with the 点
+        // suffix.
+        jifen = points;
+        mJifenNum.setText(ConvertDoubleUtils.convertDouble(Double.parseDouble(jifen))+"点");
+        if (hasConfirmedAmount()) {
+            mNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether num is neither empty nor "0". For example, "50" passes, while "" and "0" do not.
+     */
+    private boolean hasConfirmedAmount() {
+        return !num.equals("0")&&!num.equals("");
     }
 
     /**
@@ -144,17 +158,10 @@
             @Override
             public void updata(ChongZhiBean allData) {
                 if (!allData.isSuccess()) {
-                    if (allData.getMsg().equals("该账号已禁用")) {
-                        UserInfoUtils.setId(MyRechargeActivity.this, "");
-                    }
-                    toast(allData.getMsg());
+                    showRequestFailure(allData.getMsg());
                 } else {
                     sina= allData.getData().getSnid();
-                    Intent intent = new Intent(MyRechargeActivity.this,PaymentActivity.class);
-                    intent.putExtra("sina",sina);
-                    intent.putExtra("price",mJifenEdt.getText().toString().trim());
-                    intent.putExtra("return","2");
-                    startActivity(intent);
+                    openPayment();
                 }
             }
 
@@ -169,6 +176,42 @@
 
     }
 
+
+    /**
+     * Opens the payment screen for the charge identified by sina.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this,PaymentActivity.class);
+        intent.putExtra("sina",sina);
+        intent.putExtra("price",currentAmount());
+        intent.putExtra("return","2");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message of a refused request. A disabled account also loses its stored user id.
+     */
+    private void showRequestFailure(String msg) {
+        if (msg.equals("该账号已禁用")) {
+            UserInfoUtils.setId(this, "");
+        }
+        toast(msg);
+    }
+
+    /**
+     * Takes the typed amount as the confirmed one and looks up the points it returns.
+     */
+    private void confirmAmount() {
+        num = currentAmount();
+        jifen = "";
+        // Disabled before the request, so next cannot be pressed with the previous amount's
+        // points while the new lookup is pending.
+        mNext.setEnabled(false);
+        getDate();
+        // The points row is shown at once, before the request answers, holding whatever text
+        // mJifenNum last had.
+        mJifenGone.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.m_title_return, R.id.m_queding_btn, R.id.m_next})
     public void onClick(View view) {
@@ -177,15 +220,7 @@
                 finish();
                 break;
             case R.id.m_queding_btn:
-                num = mJifenEdt.getText().toString().trim();
-                jifen = "";
-                // Disabled before the request, so next cannot be pressed with the previous
-                // amount's points while the new lookup is pending.
-                mNext.setEnabled(false);
-                getDate();
-                // The points row is shown at once, before the request answers, holding whatever
-                // text mJifenNum last had.
-                mJifenGone.setVisibility(View.VISIBLE);
+                confirmAmount();
                 break;
             case R.id.m_next:
                 getChongZhi();
